The controls options screen assumes there is always room for nine rows of options plus the bottom row. It places enable-all, disable-all and back at a fixed offset of height/6 + 179. When the scaled screen is short, for example a small window at a large GUI scale, the last options and all three bottom buttons fall below the edge. That includes back, so the user cannot leave the screen.

When everything does not fit, the screen should show the options a page at a time, with previous/next controls and the current page shown in the title. The bottom buttons must always stay on screen. Enable-all and disable-all should still affect every option, not just the visible page. Tall screens should look exactly as they do now.

Today onInit walks the whole controlOptions array and puts each entry on a fixed grid. The column is width/2 - 155 plus slot % 2 * 160. The row is height/6 + 21 * (slot / 2) - 12. The three bottom buttons all sit at height/6 + 168 + 11. Nothing in the method looks at this.height except to take a sixth of it, so the layout only works when the screen is tall enough. The bottom row ends at height/6 + 199, which fits only when that is no more than height. At a height of 240 that is 239, so it just fits. Anything meaningfully shorter pushes content off the bottom.

Take a scaled height of 160. height/6 is 26, so option rows start at 14, 35, 56, 77, 98, 119, 140, 161 and 182. The rows at 161 and 182 hold options fifteen to eighteen, and they are entirely below the edge. The bottom row lands at 205, so enable-all, disable-all and back are all unreachable. Losing back is the worst part: the only way off the screen is gone. The fix has to keep the bottom row visible and still give access to all eighteen options.

I considered shrinking the row pitch to squeeze everything in. But 21 pixels is already a 20-pixel button plus one pixel of gap, so there is nothing to squeeze. The comments also tie this grid to the controls screen's grid. Scrolling is another option, but nothing here supports a scrolled list, and building one would drag in mouse-wheel and clipping work far outside this class. Paging fits the way the screen already works. buttonClicked already calls init again after every enabled click, so turning a page is just a change to a field followed by the rebuild that already happens. I need a page field and a pageCount field that survive that rebuild. They are instance fields, so a freshly created screen always starts on the first page.

The layout in onInit becomes a small calculation done before any buttons are created. I keep the first row at height/6 - 12 and start with the bottom row at its old position of height/6 + 168 + 11, with nine rows per page (the array length plus one, halved). Only when that bottom row would end past this.height do I move it up to height - 25. In that case I also reserve one row 21 pixels above it for navigation. The rows per page become the largest count whose last button still ends at least three pixels above the navigation row: (navY - firstRowY - 2) / 21, never below one. For the normal case, that same formula with the old bottom position gives 189 / 21 = 9. So the tall layout is the fits-already branch, and its numbers are identical to today's.

With height 160, the new lines give a bottom row at 135 and a navigation row at 114. That leaves (114 - 14 - 2) / 21 = 4 rows, so eight options per page and three pages: eight, eight, then two. On the first page the rows sit at 14, 35, 56 and 77, and the last one ends at 97, well clear of 114. With height 240, the bottom row check is 219 + 20 = 239, which is not greater than 240. Paging never starts, pageCount is 1, the loop covers indices 0 to 17, and every button keeps its present coordinates.

The option loop now runs from page * perPage to the smaller of that plus perPage and the array length. slot still starts at zero, so every page fills the grid from the top-left in the same pattern. The loop body stays untouched, including the TextureEntry/OptionToggle split and the option ids. That matters because buttonClicked relies on those ids to look the option up again when it sets the label.

For navigation I add two plain Buttons with ids 212 and 213, each 150 wide, one in each half of the navigation row. They only exist when pageCount is greater than one. Previous is disabled on the first page and next on the last. Since buttonClicked ignores disabled buttons, this is the main guard. I still bound the decrement and increment inside buttonClicked, so a stray click can never push page outside its range. Both ids are above 200 and the buttons are not OptionButtons, so they cannot reach the option-cycling branch. They also avoid 200, 210 and 211. Their labels are "<" and ">" rather than new entries resolved through ConfigLoader. That keeps the change free of new string keys that would have to exist elsewhere.

The user also needs to know where they are. While paging is active, I append " (page/count)" to the title that render already draws. When everything fits, the title is exactly the resolved string it is today. I considered drawing a separate indicator between the navigation buttons, but the gap there is only ten pixels wide.

Resizing is the edge case that needs care. If the user is on page three and the window grows, pageCount can drop to one. So after computing pageCount, I clamp page to the range 0 to pageCount - 1 before using it. Because init runs again on every click, and probably on every resize as well, this clamp runs whenever it could matter. Very small heights are another edge case. At a height of 40 the navigation row would start below zero, at -6. The Math.max(1, ...) still leaves one row per page, so the screen degrades to one pair of options per page instead of dividing by zero or producing no pages.

Enable-all and disable-all keep calling setAllOptions on the client's game settings. That touches every option, not just those on the current page, which is the behaviour the task asks to keep. After the rebuild, the visible labels are read fresh through getOptionLabel, and the off-page ones will be read fresh when their page is shown. Back still saves and returns to the parent screen from any page. The only caller builds the screen with a parent and a settings object and then shows it. That constructor does not change, so the caller keeps working and simply starts on page one.

Several comments have to follow. The file header needs to describe paging and say that enable-all and disable-all cover every page. The controlOptions Javadoc needs to limit its height/6 + 156 and height/6 + 179 figures to the tall case. The bottom-row comment needs to say the row moves up on short screens. The buttonClicked Javadoc and its closing comment about re-running init should now mention turning the page. The remark in render about the missing tooltip pass stays true, and render itself does not change.

A test should pin down several things. At height 240 exactly 21 buttons exist, and the three bottom buttons sit at 219 with the title unchanged. At height 160 there are 8 option buttons on the first page, the bottom row is at 135, the navigation buttons are at 114 with previous disabled, and the title ends in "(1/3)". Clicking next twice reaches a page with two option buttons and next disabled. Re-initialising that screen at height 240 clamps back to page one with all eighteen options and no navigation buttons.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for eighteen fixed options laid out two per row, with enable-all, disable-all
- * and back buttons on a bottom row. Clicking an option cycles it. Enable-all and disable-all set
- * every option at once through the client's settings. Back saves and returns to the parent screen.
+ * and back buttons on a bottom row. When the scaled screen is too short for all nine rows, the
+ * options are split into pages and a row of previous/next buttons sits above the bottom row.
+ * Clicking an option cycles it. Enable-all and disable-all set every option at once through the
+ * client's settings, on every page. Back saves and returns to the parent screen.
  * After each enabled click the screen calls init again with the current scaled size.
  */
 package app.ui;
@@ -21,9 +23,16 @@
     /** Reference to the GameSettings object. */
     private GameSettings settings;
 
+    /** The page of options currently shown; stays 0 while every option fits on one page. */
+    private int page;
+
+    /** The number of pages the last layout needed. */
+    private int pageCount = 1;
+
     /**
-     * Eighteen entries fill nine rows of two; the last row starts at height/6 + 156, just above
-     * the bottom buttons at height/6 + 179.
+     * Eighteen entries fill nine rows of two; on a tall enough screen the last row starts at
+     * height/6 + 156, just above the bottom buttons at height/6 + 179. Shorter screens show
+     * them a page at a time.
      */
     private static GameSettings.SettingOption[] controlOptions = { GameSettings.SettingOption.OPTIONS_CONTROL_1, GameSettings.SettingOption.OPTIONS_CONTROL_2, GameSettings.SettingOption.OPTIONS_CONTROL_3, GameSettings.SettingOption.OPTIONS_CONTROL_4, GameSettings.SettingOption.OPTIONS_CONTROL_5, GameSettings.SettingOption.OPTIONS_CONTROL_6, GameSettings.SettingOption.OPTIONS_CONTROL_7, GameSettings.SettingOption.OPTIONS_CONTROL_8, GameSettings.SettingOption.OPTIONS_CONTROL_9, GameSettings.SettingOption.OPTIONS_CONTROL_10, GameSettings.SettingOption.OPTIONS_CONTROL_11, GameSettings.SettingOption.OPTIONS_CONTROL_12, GameSettings.SettingOption.OPTIONS_CONTROL_13, GameSettings.SettingOption.OPTIONS_CONTROL_14, GameSettings.SettingOption.OPTIONS_CONTROL_15, GameSettings.SettingOption.OPTIONS_CONTROL_16, GameSettings.SettingOption.OPTIONS_CONTROL_17, GameSettings.SettingOption.OPTIONS_CONTROL_18};
 
@@ -40,10 +49,36 @@
     public void onInit()
     {
         this.title = ConfigLoader.resolveName(OptionsControlsTitle.text());
-        int slot = 0;
         GenUtil.clear(this.buttons);
 
-        for (int i = 0; i < controlOptions.length; ++i)
+        int firstRowY = this.height / 6 - 12;
+        int bottomY = this.height / 6 + 168 + 11;
+        int rowsPerPage = (controlOptions.length + 1) / 2;
+        int navY = -1;
+
+        // The bottom row stays where it always was while it fits; otherwise it moves up to the
+        // bottom edge and the row above it goes to the page buttons.
+        if (bottomY + 20 > this.height)
+        {
+            bottomY = this.height - 25;
+            navY = bottomY - 21;
+            rowsPerPage = Math.max(1, (navY - firstRowY - 2) / 21);
+        }
+
+        int perPage = rowsPerPage * 2;
+        this.pageCount = Math.max(1, (controlOptions.length + perPage - 1) / perPage);
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+
+        if (this.pageCount > 1)
+        {
+            this.title = this.title + " (" + (this.page + 1) + "/" + this.pageCount + ")";
+        }
+
+        int start = this.page * perPage;
+        int end = Math.min(controlOptions.length, start + perPage);
+        int slot = 0;
+
+        for (int i = start; i < end; ++i)
         {
             GameSettings.SettingOption option = controlOptions[i];
             // Uses the same grid as the controls screen: slot % 2 picks a column 160 pixels over,
@@ -64,15 +99,27 @@
         }
 
         // The bottom row puts two 70-pixel buttons on the left, ids 210 and 211 starting 80 pixels
-        // apart, and the back button in the right half.
-        GenUtil.add(buttons, new Button(210, this.width / 2 - 155, this.height / 6 + 168 + 11, 70, 20, ConfigLoader.resolveName(EnableAllLabel.text())));
-        GenUtil.add(buttons, new Button(211, this.width / 2 - 155 + 80, this.height / 6 + 168 + 11, 70, 20, ConfigLoader.resolveName(DisableAllLabel.text())));
+        // apart, and the back button in the right half. On short screens it sits at the bottom edge.
+        GenUtil.add(buttons, new Button(210, this.width / 2 - 155, bottomY, 70, 20, ConfigLoader.resolveName(EnableAllLabel.text())));
+        GenUtil.add(buttons, new Button(211, this.width / 2 - 155 + 80, bottomY, 70, 20, ConfigLoader.resolveName(DisableAllLabel.text())));
         // Back is an OptionButton, but its id of 200 keeps it out of the option-cycling branch.
-        GenUtil.add(buttons, new OptionButton(200, this.width / 2 + 5, this.height / 6 + 168 + 11, ConfigLoader.resolveName(StringProvider.backLabel())));
+        GenUtil.add(buttons, new OptionButton(200, this.width / 2 + 5, bottomY, ConfigLoader.resolveName(StringProvider.backLabel())));
+
+        if (this.pageCount > 1)
+        {
+            // Previous and next share the row above the bottom one; each is turned off at its end.
+            Button previous = new Button(212, this.width / 2 - 155, navY, 150, 20, "<");
+            Button next = new Button(213, this.width / 2 + 5, navY, 150, 20, ">");
+            previous.enabled = this.page > 0;
+            next.enabled = this.page < this.pageCount - 1;
+            GenUtil.add(buttons, previous);
+            GenUtil.add(buttons, next);
+        }
     }
 
     /**
-     * Handles clicks: cycles option buttons, returns to the parent screen, or switches all options on or off.
+     * Handles clicks: cycles option buttons, returns to the parent screen, switches all options on or off,
+     * or turns the page of options.
      */
     @Override
     protected void buttonClicked(Button button)
@@ -104,9 +151,19 @@
                 this.client.gameSettings.setAllOptions(false);
             }
 
+            if (button.id == 212 && this.page > 0)
+            {
+                --this.page;
+            }
+
+            if (button.id == 213 && this.page < this.pageCount - 1)
+            {
+                ++this.page;
+            }
+
             // Calls init with the width and height from a fresh ScreenScaler, so the layout uses
-            // the current scaled size; this runs after every enabled click, whichever button it
-            // was.
+            // the current scaled size and shows the current page; this runs after every enabled
+            // click, whichever button it was.
             ScreenScaler scaler = new ScreenScaler(this.client);
             this.init(this.client, scaler.getWidth(), scaler.getHeight());
         }
